A gender chip misbehaves when its item is missing or unusable. If the chip is drawn before it has an item, or its item's type is 0, drawing asks for string resource 0, which throws. If the item's type matches no Gender entry, a click still marks it selected although nothing reaches ItemStore.items, so the screen and the stored choice disagree. A chip without a usable type should be blank, and one that cannot be stored should be disabled and refuse selection. An unstorable item that arrives already selected must still be clearable. Ordinary chips must behave as today.

The chip has two jobs: it draws a GenderSelection, and it turns a click into a stored choice. Both assume that the item is present and that its type is meaningful. I see two inputs that break this assumption. One is a missing item or a type of 0 when the chip is drawn, and the other is a type that no Gender entry shares when the chip is clicked.

The drawing problem starts in executeBindings. itemModelGenderType starts at 0 and is only overwritten when itemModel is not null. The later block runs when the item bit 0x1 or the full-rebind bit 0x4 is set, and it passes the number straight to setText(Int), which treats it as a string resource id. Android never assigns 0 as a resource id, so that lookup throws Resources.NotFoundException. A full rebind with no item therefore ends in an exception instead of an empty chip.

That state is easy to reach. The data binder mapper constructs this binding from only a view and a binding component, so a fresh binding has no item until setItemModel is called. Usually the item probably arrives before the first redraw, which hides the problem. Calling setItemModel(null), which its nullable parameter allows, leads to the same place.

The click problem is quieter. onClick flips selected.isSelected first and only then searches the Gender values for an entry with the same type. If the search finds nothing, the add is skipped, but the flag stays flipped. Suppose the entries have types 11 and 12, and an unselected item has type 99. After one click isSelected is true, type is null and ItemStore.items is unchanged. The item now claims a choice that was never stored, and a second click only sets the flag back to false and calls remove with null.

The cause is the order of the steps, because the lookup that decides whether a choice can be stored runs after the choice has been made. I want that question answered first, and I want drawing and clicking to share the answer. So I put the lookup in genderOf and the rule in canToggle. The rule is false for a missing item and true for a selected item. For an unselected item, it is true only if a Gender entry matches. With the same item of type 99, canToggle returns false, so the body of onClick is never entered and the flag stays false.

I considered refusing every click on an item without a matching entry, which would be a shorter rule. However, an item can arrive with isSelected already true, and then the user would have no way to clear it. Letting the clearing click through is the safer choice. For type 99 with the flag set, the click sets it to false and skips the store, because type is null and there is no entry to remove. The step that puts the item back at its index still follows, so the list is refreshed as for any other click.

Another option is to add a fallback Gender to the store when nothing matches. I reject that because it would record a choice the user did not make. Throwing on an unknown type is no better, since a single odd item would then take down a screen whose other chips work. Refusing the selection keeps the flag and the store in agreement without inventing data.

For drawing, I test itemModelGenderType against 0 rather than testing itemModel against null. This one condition covers both the missing item and an item whose type is 0. In either case I set the text to null, which TextView shows as empty. Simply skipping setText would avoid the exception too, but a reused view would then keep the label of the item it showed before. Clearing it is the honest result. A type that is non-zero but is not a real string resource still fails as it does now, and I leave that alone because it points to a wrong constant rather than a missing value.

A chip that ignores clicks should also say so, so I set isEnabled from the same rule. The value has to be written on every pass through that block, in both directions. Otherwise a view that once showed an unstorable item would stay disabled after setItemModel gives it a good one. The new local starts at false, so the missing item needs no branch of its own. A disabled TextView may also take a different text colour if its colour state list defines one, and that is a visible effect I accept for these chips only.

Disabling the view does not replace the check in onClick. setItemModel stores the new item at once and marks bit 0x1, while the enabled state only follows when the bindings are executed. A click in between sees the new item with the old enabled state, and performClick calls the listener even on a disabled view. The check on the current item covers both cases.

For an item with a matching entry, the outcome does not change. An unselected item of type 11 gets isSelected true and its entry is added, and a selected one gets false and its entry is removed. The write-back at the same index still comes after the store update. Since genderOf compares only the type, looking it up before the flag flips gives the same entry as looking it up afterwards. The class comment describes a click as always toggling, so it needs the exceptions spelled out.

A test should execute the bindings with no item and expect empty text, a disabled view and no exception, then set a valid item and expect its text and an enabled view. An item of type 0 should also give a blank chip. For clicks, an unselected item with an unknown type should keep its flag, and ItemStore.items should stay as it was. The same item with its flag set should be cleared by one click and refuse the next. A pair of clicks on an ordinary item should add its entry and then remove it.

@@ -5,6 +5,10 @@
  * model to reload. Setters OR bits into dirtyFlags and request a rebind; executeBindings clears
  * the bits under the lock and redraws only when the item bit 0x1 or the full-rebind bit 0x4 is
  * set.
+ *
+ * An item whose type matches no Gender entry cannot be stored, so its chip is disabled and cannot
+ * be selected; if such an item arrives already selected, a click can still clear it. Without an
+ * item the chip is blank and disabled.
  */
 package app.binding
 
@@ -61,25 +65,24 @@
     override fun onClick(view: View?, position: Int) {
         val selected = itemModel
         val listIndex = headerModel
-        if (listIndex != null) {
+        // executeBindings disables the chip by the same rule, but a click can arrive between
+        // setItemModel and the rebind that follows it.
+        if (listIndex != null && canToggle(selected)) {
             // indexOf matches by equality, so a chip whose item is not in selectedGenders ignores
             // clicks entirely.
             val index = listIndex.selectedGenders.indexOf(selected)
             if (index >= 0) {
+                // null only when an item that cannot be stored is being cleared; ItemStore.items
+                // then has no entry to remove.
+                val type = genderOf(selected)
                 // toggle the item and keep the stored gender list in sync
                 selected.isSelected = !selected.isSelected
-                if (selected.isSelected) {
-                    // The Gender entry is found by comparing its type with the item's type; if
-                    // none matches, nothing is added to ItemStore.items.
-                    val type = PersonalizationStep.Companion.Gender.values()
-                        .firstOrNull { gender -> gender.type == selected.type }
-                    if (type != null) {
+                if (type != null) {
+                    if (selected.isSelected) {
                         ItemStore.items.add(type)
+                    } else {
+                        ItemStore.items.remove(type)
                     }
-                } else {
-                    val type = PersonalizationStep.Companion.Gender.values()
-                        .firstOrNull { gender -> gender.type == selected.type }
-                    ItemStore.items.remove(type)
                 }
                 // Removing and re-adding at the same index keeps size and order: with [A, B, C]
                 // and a click on B, B is toggled, the list is still [A, B, C] and
@@ -94,6 +97,23 @@
         }
     }
 
+    /** The Gender entry with the same type as [item], or null if the item cannot be stored. */
+    private fun genderOf(item: GenderSelection): PersonalizationStep.Companion.Gender? {
+        return PersonalizationStep.Companion.Gender.values()
+            .firstOrNull { gender -> gender.type == item.type }
+    }
+
+    /**
+     * Whether a click may flip the flag of [item]. A selected item can always be cleared; an
+     * unselected one needs a Gender entry, or the selection would never reach ItemStore.items.
+     */
+    private fun canToggle(item: GenderSelection?): Boolean {
+        if (item == null) {
+            return false
+        }
+        return item.isSelected || genderOf(item) != null
+    }
+
     override fun setItemModel(itemModel: GenderSelection?) {
         this.itemModel = itemModel
         synchronized(this) {
@@ -118,6 +138,7 @@
         var itemModelGenderType = 0
         var bgLine: Drawable? = null
         var itemModelSelected = false
+        var itemModelToggleable = false
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
@@ -129,6 +150,8 @@
                 itemModelSelected = itemModel.isSelected
                 // read itemModel.type
                 itemModelGenderType = itemModel.type
+                // same rule as in onClick
+                itemModelToggleable = canToggle(itemModel)
             }
             if (dirtyFlags and 0x5L != 0L) {
                 if (itemModelSelected) {
@@ -153,8 +176,15 @@
         }
         if (dirtyFlags and 0x5L != 0L) {
             bodyText.setBackground(bgLine)
-            // type goes to setText(Int), which reads it as a string resource id.
-            this.bodyText.setText(itemModelGenderType)
+            // type goes to setText(Int), which reads it as a string resource id. 0 is never a
+            // valid id and would throw, so a missing item or type leaves the chip blank.
+            if (itemModelGenderType != 0) {
+                this.bodyText.setText(itemModelGenderType)
+            } else {
+                this.bodyText.text = null
+            }
+            // Written on every redraw, so a reused chip is enabled again for a usable item.
+            this.bodyText.isEnabled = itemModelToggleable
         }
         if (dirtyFlags and 0x4L != 0L) {
             // Only the full-rebind pass attaches the listener, so item updates never set it again.
